When a barcode proxy is shown or hidden, nothing records it, and a show ignored because input is swallowed or listeners are already attached looks like a successful one. Make these calls traceable at debug level, including the deciding state, without changing scanning behaviour.

The guard in show() tests swallowInput and listenersAdded, and when either is true the call attaches nothing and returns without a trace. hide() is the opposite: it runs its removal loop whatever the state, equally silently. When a scan does not reach a screen, nobody can tell from a log whether the proxy was never shown, was shown while swallowing, or was hidden afterwards. BarcodeListenerProxy calls both methods itself, so the order of calls is not obvious from the screen code either.

I record each call on entry, before the guard or the loop. That one position covers the ignored show as well as the effective one, and in hide() it captures listenersAdded as it was when the call came in. An else branch on the guard would explain only the refusals. The message carries the concrete class name, because the class is abstract and the logger is shared by all its subclasses, plus both flags and the number of listeners the proxy holds. I leave scanned text out, since the question is about attachment and not content.

Take a proxy with two listeners, swallowInput true and listenersAdded false. Today show() leaves no sign of itself; afterwards it yields a record ending in "show: swallowInput=true, listenersAdded=false, listeners=2", which explains why nothing is attached. With both flags false the same call logs false for each and goes on to attach.

The platform's own java.util.logging is enough and adds no dependency. The level is FINE, which default configurations normally suppress, and the isLoggable check avoids copying the listener array just to count it. The sentence saying that show does nothing has to become narrower, as the call may now log. A test should attach a handler at FINE, call show() while swallowing, and check the flags in the record and that no listener reaches the shared instance; a second should check that hide() reports listenersAdded as true after an effective show.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A proxy to a shared {@link com.talvaria.mes.commons.base.ifc.BarcodeListener} singleton.
@@ -25,6 +27,11 @@
 public abstract class AbstractBarcodeListenerProxy implements IBarcodeListenerProxy {
 
     /**
+     * Shared by all subclasses, so each message names the concrete proxy class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractBarcodeListenerProxy.class.getName());
+
+    /**
      * True while this proxy's listeners are attached to the shared barcode listener. Adding a
      * listener forwards it only in that state.
      */
@@ -47,9 +54,13 @@
      * Shows this proxy.
      *
      * If the proxy is in {@link #setSwallowInput(boolean) swallow input} or listeners are
-     * already added, show does nothing.
+     * already added, show attaches nothing; the logged state tells which of the two applied.
      */
     public final synchronized void show() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} show: swallowInput={1}, listenersAdded={2}, listeners={3}", new Object[] {
+                    getClass().getName(), swallowInput, listenersAdded, pcs.getPropertyChangeListeners().length});
+        }
         // The listenersAdded guard keeps repeated show calls from attaching the same listeners
         // twice.
         if (!swallowInput && !listenersAdded) {
@@ -68,6 +79,11 @@
      * All listeners are removed from the underlying barcode listener singleton.
      */
     public final synchronized void hide() {
+        // Logged first, so that listenersAdded still shows the state before the detach.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} hide: swallowInput={1}, listenersAdded={2}, listeners={3}", new Object[] {
+                    getClass().getName(), swallowInput, listenersAdded, pcs.getPropertyChangeListeners().length});
+        }
         // Runs even when nothing is attached or swallowInput is set, so hide is always a full
         // detach.
         for (PropertyChangeListener listener : pcs.getPropertyChangeListeners()) {
